The reserved matches screen does too much in single methods. onCreate mixes the title, the list with its sticky headers and click handling, and the broadcast registration in one run. initData interleaves reading and restoring the stored matches with refilling the list on screen. That makes either job hard to follow or change safely. Please separate these concerns so each method reads as one job. What the user sees must stay as it is: same matches, order, headers, taps, reloads and empty hint. If restoring a match fails, the list already held should remain untouched.

onCreate currently carries three jobs after the title is set. It builds the RecyclerView with its adapter, decoration, data observer and click listener, then it assembles an IntentFilter and registers yuyueReceiver, and finally it triggers the first load. The list part alone holds two anonymous classes, so the short sequence that matters, namely list first, receiver next, load last, is buried under listener bodies. Someone who wants to check that ordering has to read past all of it.

initData has a similar problem on a smaller scale. It runs the LitePal query, clears mList, and then uses one loop both to restore each bean through getInfoFromJson and to add it to mList. Reading stored data and updating the shared list are different concerns, yet the loop ties them together. The comment about clearing only after the query returns is a sign that the order is delicate and needs explaining in the middle of the method.

I want onCreate to read as a sequence of steps: find the empty hint, set up the list, register the receiver, load. The list construction moves into setUpOrderList and the filter assembly into registerYuyueReceiver, with the statements themselves kept in their present order. The RecyclerView stays a local variable, because nothing in the code being moved needs it beyond that setup. The adapter remains a field, since initData notifies it.

For loading, a method findYuyueMatches returns the reserved matches with their JSON fields already restored. initData then only swaps the content of mList, notifies the adapter and sets the hint. The query condition, "isFav = ?" with "1", and the order "beginTimeStamp asc" are carried over character for character, because the comment there says that grouping by start date relies on matches of one day being next to each other.

The swap still has to happen inside the same list object. The adapter is constructed with mList and the click listener calls mList.get(position), so assigning the query result to the field would leave the adapter on a stale list while taps read the new one. That is why I use clear followed by addAll instead of replacing the reference, and why I make mList final: the compiler then enforces what the field comment only describes.

yuyueReceiver becomes final for a related reason. Once registration sits in its own method and unregistration in onDestroy, the two calls are further apart, and they only pair up if both refer to the same receiver instance. It is never meant to be swapped, so marking it final states that at the declaration and costs nothing.

Take two stored reservations with beginTimeStamp 200 and 100. Today the query yields 100 then 200, the loop restores and adds each one, mList ends up as 100, 200, and tvNull is set to GONE because the size is 2. With the new code findYuyueMatches restores both and returns them in that order, addAll copies them, and isEmpty is false, so the hint is GONE again. With no stored reservation the list is empty and both versions set VISIBLE.

There is one difference at the margin. Suppose three matches are stored and getInfoFromJson throws on the second. Today mList has already been cleared and holds just the first match, while the adapter has not been notified. Afterwards the exception leaves findYuyueMatches before mList is cleared, so the previous content stays complete. The exception still propagates exactly as it does now, and I add no handling for it. I consider the untouched list the better state, and it follows naturally from separating the read from the swap.

Ordering inside onCreate deserves care. initData dereferences both tvNull and orderAdapter, and the receiver calls initData, so the hint lookup and setUpOrderList both have to come before registration and the first load. That is the order today and I keep it. I note the dependency on setUpOrderList itself, because once it is a separate method somebody could move the call without noticing that the adapter is created there.

I considered dropping the AdapterDataObserver and invalidating the headers straight from initData, which would be shorter. However, the observer reacts to every full change notification, and the adapter probably could issue one on its own, which I would have to check first. Keeping it avoids that question. I also leave the listeners as anonymous classes rather than lambdas, since the code here uses that form throughout and the language level would need checking before switching.

Callers are not affected. The screen is opened through the static lauch method with a context from the personal page and the centre activity, and tests build the activity with Robolectric and run its setup. The new methods are private, and neither field changes its name or type. The names are specific to this screen, so a clash with something inherited from the base activity is unlikely, though compilation would reveal one at once.

The existing screen tests should keep passing unchanged, and they are the main safety net for a restructuring like this. What I would want pinned down is that reservations stored out of order appear by ascending start time, that the hint is VISIBLE with none and GONE with one, and that a reservation broadcast after opening refreshes the same list. A broadcast sent once the activity is destroyed should cause no reload, which confirms that registration and unregistration still match.

@@ -40,14 +40,14 @@
      * Shared with OrderAdapter and the click listener, so adapter positions index this list
      * directly.
      */
-    private List<MatchBean> mList = new ArrayList<>();
+    private final List<MatchBean> mList = new ArrayList<>();
     private OrderAdapter orderAdapter;
     private View tvNull;
 
     /**
      * Either broadcast reloads the whole list from the database instead of patching it.
      */
-    private BroadcastReceiver yuyueReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver yuyueReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             initData();
@@ -67,6 +67,50 @@
         titleBar.setTitle("我的预约");
         titleBar.autoSize();
         tvNull = findViewById(R.id.tvOrderNull);
+        setUpOrderList();
+        registerYuyueReceiver();
+        // The initial load; after this, only the receiver triggers loads.
+        initData();
+    }
+
+    private void initData() {
+        List<MatchBean> list = findYuyueMatches();
+        // Cleared only after the matches are fully read, so the list is always a fresh copy of the
+        // stored reservations.
+        mList.clear();
+        mList.addAll(list);
+        orderAdapter.notifyDataSetChanged();
+        // The empty hint is shown exactly when no reserved match is stored.
+        tvNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the reserved matches from the local database, with their JSON fields restored.
+     */
+    private List<MatchBean> findYuyueMatches() {
+        // Ascending beginTimeStamp keeps matches of one day next to each other, which grouping by
+        // start date relies on.
+        List<MatchBean> list = LitePal.where("isFav = ?", "1").order("beginTimeStamp asc").find(MatchBean.class);
+        for (MatchBean bean : list) {
+            // Teams and sources are stored as JSON columns only.
+            bean.getInfoFromJson();
+        }
+        return list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters the receiver registered in onCreate, so no reload runs after the screen is
+        // gone.
+        BroadCastUtils.unRegist(this, yuyueReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the adapter over mList and attaches it to the list view with its sticky headers and
+     * click listener. Must run before initData, which notifies the adapter.
+     */
+    private void setUpOrderList() {
         RecyclerView rvOrder = findViewById(R.id.rvOrder);
         rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
         orderAdapter = new OrderAdapter(mList, mContext, "");
@@ -86,37 +130,15 @@
                 LiveActivity.lauch(mContext, mList.get(position));
             }
         });
-        // Both reservation actions go into one filter served by the one receiver.
+    }
+
+    /**
+     * Both reservation actions go into one filter served by the one receiver.
+     */
+    private void registerYuyueReceiver() {
         IntentFilter filter = new IntentFilter();
         BroadCastUtils.addRemoveYuyue(filter);
         BroadCastUtils.addAddYuYue(filter);
         BroadCastUtils.regist(this, yuyueReceiver, filter);
-        // The initial load; after this, only the receiver triggers loads.
-        initData();
-    }
-
-    private void initData() {
-        // Ascending beginTimeStamp keeps matches of one day next to each other, which grouping by
-        // start date relies on.
-        List<MatchBean> list = LitePal.where("isFav = ?", "1").order("beginTimeStamp asc").find(MatchBean.class);
-        // Cleared only after the query returns, so the list is always a fresh copy of the stored
-        // reservations.
-        mList.clear();
-        for (MatchBean bean : list) {
-            // Teams and sources are stored as JSON columns only.
-            bean.getInfoFromJson();
-            mList.add(bean);
-        }
-        orderAdapter.notifyDataSetChanged();
-        // The empty hint is shown exactly when no reserved match is stored.
-        tvNull.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregisters the receiver registered in onCreate, so no reload runs after the screen is
-        // gone.
-        BroadCastUtils.unRegist(this, yuyueReceiver);
-        super.onDestroy();
     }
 }
